The eco result screen takes its score straight from the quiz's static counters each time it is created. If Android rebuilds the screen after the app's process was killed in the background, those counters are back at their defaults. The screen then shows a score of zero, the "oops" picture, and a wrong share text, even though the player finished the round with a real score. The result screen should keep showing the score it first displayed when it is recreated, so the number, the picture and the shared text stay correct.

Today onCreate copies eco_quiz.correctCount, eco_quiz.questionNumber and eco_quiz.wrongCount into the three TextViews. It then picks the result image by testing eco_quiz.correctCount against 8 and 6. Nothing is kept by the activity itself. Everything is read fresh from static fields on another class every time onCreate runs.

That is fine on the first launch from the quiz. It breaks when the system recreates this activity. A rotation keeps the process alive, so the statics survive. Process death is different. When the app sits in the background and the process is reclaimed, Android restores the top activity with its saved Bundle, but every static field starts again from its declared initializer. The restored result screen then reads counters that no longer describe the finished round. The share action reads the TextViews, so it passes on the same wrong numbers.

Take a round with 7 correct, 3 wrong and questionNumber at 10. The first display shows 7, 10 and 3 and the avg picture. After the process is killed and the screen is restored, the correct count reads 0, so the image test falls through to oops. Sharing would send "0/" followed by whatever questionNumber's initializer gives. With the fix, the restored screen reads 7, 10 and 3 from its own saved state, shows avg again, and shares "7/10".

My approach is to take a snapshot once. The activity gets three int fields for the correct, total and wrong values it shows. On a fresh start they are filled from eco_quiz. When savedInstanceState is present they are filled from the Bundle instead. A new onSaveInstanceState override writes them out under three private key constants. The TextViews and the image thresholds then use the snapshot rather than the statics. That way the picture can never disagree with the numbers beside it.

One alternative would be to rely on the TextViews' own saved state. A plain TextView does not save its text unless freezesText is set, and the image choice needs the number as an int anyway. Another would be to write the counters into the static fields again on restore. That would quietly hand eco_quiz a half-restored round and mix two concerns. Keeping the values local to this screen is smaller and leaves eco_quiz untouched.

Some edge cases. Reading from the Bundle uses getInt with the current static value as the fallback. A Bundle without the keys, which should not happen, then behaves exactly as today. The reset methods goHome, tryAgainClicked and onBackPressed still reset eco_quiz's counters and finish the screen. They do not need the snapshot, because the next screen reads the statics, not these fields. The fields are probably the same type as eco_quiz's counters, which look like ints since they are compared with 8 and assigned 0. The "" + value formatting stays the same, so the displayed text and the share body are unchanged on a normal first launch. The comment describing where the views get their values has to say that they now come from the snapshot.

The thresholds keep their exact meaning. Eight or more correct gives wel, six or seven gives avg, and anything lower gives oops. Only the variable being compared changes. The ad setup is left alone, since it has nothing to do with the score.

For tests, the existing flow that answers "abcdabcdaa" and lands on eco_result should keep producing the same texts. A new case should drive the quiz to a known score, then zero eco_quiz's counters to mimic a fresh process, then recreate the activity. It should assert that correct_answer, total_question and wrong_answer still show the original values. It should also assert that the result ImageView carries the background that matches the original correct count.

@@ -44,6 +44,16 @@
 
     private AdView adView;
     private FrameLayout adContainer;
+
+    // Snapshot of eco_quiz's counters taken when this screen first opens. It is kept in the
+    // instance state so a screen rebuilt after process death shows the same score, even though
+    // the static counters start over from their initial values in a new process.
+    private static final String KEY_CORRECT = "eco_result_correct";
+    private static final String KEY_TOTAL = "eco_result_total";
+    private static final String KEY_WRONG = "eco_result_wrong";
+    private int shownCorrect;
+    private int shownTotal;
+    private int shownWrong;
 
     /**
      * Converts the screen width from pixels to density-independent units for the adaptive banner.
@@ -105,12 +115,22 @@
         correctAnswer = findViewById(R.id.correct_answer);
         totalQuestion = findViewById(R.id.total_question);
         wrongAnswer = findViewById(R.id.wrong_answer);
-        // The counters are copied into the views once, here. shareResult later reads these
+        // The snapshot is taken from eco_quiz on a fresh start and from the saved state on a
+        // rebuild, then copied into the views once, here. shareResult later reads these
         // TextViews rather than eco_quiz, so the shared score matches what was displayed.
-        correctAnswer.setText(""+ eco_quiz.correctCount);
+        if (savedInstanceState != null) {
+            shownCorrect = savedInstanceState.getInt(KEY_CORRECT, eco_quiz.correctCount);
+            shownTotal = savedInstanceState.getInt(KEY_TOTAL, eco_quiz.questionNumber);
+            shownWrong = savedInstanceState.getInt(KEY_WRONG, eco_quiz.wrongCount);
+        } else {
+            shownCorrect = eco_quiz.correctCount;
+            shownTotal = eco_quiz.questionNumber;
+            shownWrong = eco_quiz.wrongCount;
+        }
+        correctAnswer.setText(""+ shownCorrect);
         // questionNumber fills the total slot, and the shared text also puts it after the slash.
-        totalQuestion.setText(""+ eco_quiz.questionNumber);
-        wrongAnswer.setText(""+ eco_quiz.wrongCount);
+        totalQuestion.setText(""+ shownTotal);
+        wrongAnswer.setText(""+ shownWrong);
 
         share = findViewById(R.id.share);
         home = findViewById(R.id.home);
@@ -122,10 +142,10 @@
 
         // Thresholds: 8 or more correct shows wel, 6 or 7 shows avg, and anything lower, 0
         // included, shows oops. A count of 7 fails the first test and passes the second.
-        if (eco_quiz.correctCount >= 8) {
+        if (shownCorrect >= 8) {
             ImageView resultImage = findViewById(R.id.result);
             resultImage.setBackgroundResource(R.mipmap.wel);
-        } else if (eco_quiz.correctCount >= 6) {
+        } else if (shownCorrect >= 6) {
             ImageView resultImage = findViewById(R.id.result);
             resultImage.setBackgroundResource(R.mipmap.avg);
         } else {
@@ -177,6 +197,15 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORRECT, shownCorrect);
+        outState.putInt(KEY_TOTAL, shownTotal);
+        outState.putInt(KEY_WRONG, shownWrong);
+    }
+
     // This method loads the banner ad
     private void loadBannerAd() {
         // Create ad request
